RectangleShimmerSpacer accepts any cornerRadius and hands it straight to the shape. A negative, unspecified or infinite radius therefore fails only when Compose builds the outline for drawing, with a message about corner sizes in pixels that names neither the composable nor the argument.

Such a radius should be refused as soon as the spacer is composed, even if it would never be drawn. The failure should stay an IllegalArgumentException, and its message should name RectangleShimmerSpacer and cornerRadius, and say what is wrong with the value. Every finite radius of zero or more, including the default, must keep working as it does now.

RectangleShimmerSpacer takes a cornerRadius of type Dp with a default of 4.dp and passes it unchecked to RoundedCornerShape inside the background modifier. Constructing that shape does not validate the radius. Compose converts the radius to pixels and checks it only when it asks the shape for an outline, which happens during drawing. By then the call that supplied the value is no longer on the stack.

The exception that Compose throws at that point is an IllegalArgumentException saying that a corner size in pixels can't be negative, followed by the pixel values. On a screen with several rounded elements, that does not tell a developer which one is wrong. The pixel figure also depends on the display density, so a radius of minus 4 dp shows up as minus 12 on a device with density 3. For Dp.Unspecified the wording is misleading as well, because the value underneath is NaN and not a negative number.

I want the check to run in RectangleShimmerSpacer itself, before the Spacer call and therefore before shimmerBrush is evaluated. That is the earliest point at which the argument is known, and the stack trace then contains the composable that received the bad value. Replacing a bad radius with 4.dp or clamping it to zero would also avoid the crash, but it would hide the caller's mistake behind a placeholder that looks almost right. Since these values already fail when drawn, a clear refusal is the smaller change in behaviour.

The three bad cases deserve separate messages, because their remedies differ. An unspecified radius usually means that the caller wanted the default, so the message suggests leaving the argument out. A negative radius is probably an arithmetic slip, and the message prints the value in dp. An infinite radius is probably an attempt at fully round ends. Compose scales oversized corners down to fit, and scaling infinity gives NaN, which then fails its check, so the message recommends a large finite radius instead.

The comparison needs some care. Dp implements compareTo through Float.compareTo, which orders NaN above every other number and negative zero below zero. Writing cornerRadius >= 0.dp would therefore let Dp.Unspecified through and reject a harmless negative zero. I test isSpecified first and then compare cornerRadius.value with 0F, which follows the ordinary floating-point rules and accepts negative zero.

Take cornerRadius = (-4).dp as an example. Under the present lines, composition succeeds, and drawing then fails with the pixel message. With the check in place, composition fails with "RectangleShimmerSpacer: cornerRadius must be 0.dp or more, but was -4.0.dp". With cornerRadius = 8.dp, all three conditions hold, and the same RoundedCornerShape(cornerRadius) is built as before. The default of 4.dp and an explicit 0.dp pass in the same way.

One difference is visible to callers: a spacer with a bad radius that is composed but never drawn gets by today and will fail from now on. I accept that, because such a spacer would break as soon as it was drawn. A radius driven by a spring animation that overshoots below zero also fails, as it already does when drawn, and that caller has to clamp its own value. The check probably runs on many recompositions, because the brush is animated, but it consists of three float tests, and require builds its message only on failure. The exception type does not change, so code that expects an IllegalArgumentException still matches.

A test should compose the spacer with (-4).dp, Dp.Unspecified and Dp.Infinity, and expect an IllegalArgumentException whose message contains both RectangleShimmerSpacer and cornerRadius. It should also compose 0.dp, the default and a radius far larger than the spacer, and confirm that none of them throws. The unspecified case matters most, because a later simplification to a plain Dp comparison would quietly let it through again. The opening comment and the composable's own documentation should state the accepted range, so that callers need not discover it from an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder shapes, a circle or a rounded rectangle, filled with a moving gradient while
  * content loads. Each public composable passes its shade to shimmerBrush and paints the result as
- * the Spacer background, so the size must come from the caller's modifier.
+ * the Spacer background, so the size must come from the caller's modifier. A corner radius that
+ * cannot be drawn is refused during composition, before Compose fails on it while drawing.
  */
 package com.rallara.consumer.android.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.rallara.consumer.android.view.compose.design.UpsideColors
 
@@ -35,12 +37,20 @@
     )
 }
 
+/**
+ * Draws a shimmering rectangle with rounded corners.
+ *
+ * @param cornerRadius radius of all four corners; any finite value from 0.dp up. A radius too large
+ * for the spacer is scaled down by Compose.
+ * @throws IllegalArgumentException if [cornerRadius] is unspecified, negative or infinite
+ */
 @Composable
 fun RectangleShimmerSpacer(
     modifier: Modifier = Modifier,
     shade: ShimmerShade = ShimmerShade.LIGHT,
     cornerRadius: Dp = 4.dp,
 ) {
+    requireDrawableRadius(cornerRadius)
     Spacer(
         modifier = modifier.background(brush = shimmerBrush(shade), shape = RoundedCornerShape(cornerRadius))
     )
@@ -73,3 +83,22 @@
     )
     return brush
 }
+
+/**
+ * Refuses a radius that has no rounded outline. Compose checks the radius only when it draws the
+ * shape, and its message names neither the composable nor the argument.
+ */
+private fun requireDrawableRadius(cornerRadius: Dp) {
+    require(cornerRadius.isSpecified) {
+        "RectangleShimmerSpacer: cornerRadius must be specified, but was Dp.Unspecified; " +
+            "leave it out to get the default"
+    }
+    // Compare the Float, not the Dp: Dp.compareTo puts NaN above and -0 below every 0.dp.
+    require(cornerRadius.value >= 0F) {
+        "RectangleShimmerSpacer: cornerRadius must be 0.dp or more, but was $cornerRadius"
+    }
+    require(!cornerRadius.value.isInfinite()) {
+        "RectangleShimmerSpacer: cornerRadius must be finite, but was $cornerRadius; " +
+            "use a large finite radius for fully round ends"
+    }
+}
